Each place in a workout structure carries a running index across all phases, but the structure cannot say which place an index belongs to. Callers should be able to ask it directly, with a harmless answer when the index matches no place, rather than walking the phases themselves.

The class comment says the constructor numbers the places of all phases in one running sequence, so a Place knows its global index. That works in one direction only. The counting code next to the new method sums phase.getPlaces().size() over the phases and returns a total, which tells a caller how many indices there are but not what stands at any of them. Anyone holding an index has to loop over the phases and keep a counter, repeating a numbering rule that belongs to this class. The fragment already uses getPlacesCount and loops over getPhases, so a lookup by index fits beside them.

I add getPlaceAt, which walks phases and their places in list order with a counter starting at 0 and returns the place where the counter equals the requested index. I prefer this to comparing the index stored on each Place, because walking the lists depends only on their order and needs nothing further from Place. A flattened list kept as a field would make lookups quicker, but it would be a second copy to rebuild after unparcelling, which is hardly worth it for a workout that is probably short.

Take phases with 2 and 3 places. At present the count gives 5 and there is no call that resolves index 2. With the new method, index 2 gives the first place of the second phase and index 4 gives its last one. Index 5 and index -1 never equal the counter at any comparison, so the loops finish and the result is null. An empty phase adds nothing to the counter and is passed over, and a structure without places always answers null.

I choose null over an exception so that a caller stepping to the next place can treat it as the end of the workout, and the Javadoc says so. The class comment gains a mention of the lookup. A test should pin down the step across a phase boundary, an empty phase in the middle, and both out-of-range sides.

@@ -3,8 +3,8 @@
  * phases come from a "phases" array nested inside a "physicalActivityStructure" object. If an
  * array or the nested object is missing, the matching list stays empty rather than null. After
  * parsing, the constructor numbers the places of all phases in a single running sequence, so each
- * Place knows its global index. Both lists are parcelled with writeList and read back with
- * readArrayList in the same order.
+ * Place knows its global index, and getPlaceAt turns such an index back into its Place. Both lists
+ * are parcelled with writeList and read back with readArrayList in the same order.
  */
 package com.solnotor.mywellness.physicalactivitystructure.models;
 
@@ -81,6 +81,23 @@
         return count;
     }
 
+    /**
+     * Finds the place with the given running index, counted from 0 across all phases. Returns null
+     * when the index is negative or past the last place.
+     */
+    public Place getPlaceAt(int positionInStructure) {
+        int position = 0;
+        for (Phase phase : phases) {
+            for (Place place : phase.getPlaces()) {
+                if (position == positionInStructure) {
+                    return place;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
